When a live course has no related courses, the related-courses page is just a blank area. A viewer cannot tell whether the course really has none, the page is still loading, or something failed. In that case the page should show a short, centred message in Chinese saying that there are no related courses at the moment. When there are related courses, the list should look and behave as it does now, with no message on or beside it. This has to work without any change to how the page is supplied with its data.

The page finds `home_listview` inside its layout, gives it an `About_Live_ListVeiw_Adapter` built from `mReponse.data.related`, wires the click listener and returns `view`. Nothing in that sequence considers a course whose related list has no entries. The adapter then presumably reports zero rows, and a `ListView` with zero rows draws nothing, so the viewer faces an empty rectangle. That is a normal situation for a new or niche course, so it deserves a proper answer on screen.

`ListView` already has a mechanism for this. With `setEmptyView` it watches its adapter and shows either itself or the registered view. I prefer that to testing `related.size()` and returning a different view, because the adapter stays the single authority on whether there are rows, and the usual set-up of adapter and listener runs in both cases. If the adapter ever announces a change in its data, the switch between list and message follows without further code here, whereas a size test made once at creation would go stale.

The catch is that `setEmptyView` only toggles visibility; it does not put the message on screen, so the message needs a parent. I could add it to the parent of `listview`, but that depends on what `fragment_listview` looks like: the list might be the root itself, with no parent at that moment, or it might sit in a layout that places children one after another. Building a `FrameLayout` around the whole inflated page avoids the question. The page goes in first, the message second and therefore on top, and both fill the frame. Nothing in the layout resource has to change, which matters if other screens use the same layout, as its general name suggests.

Two inputs show the difference. If `related` holds no entries, today `onCreateView` returns the page with a visible list of no rows, hence blank. With the frame in place, `setEmptyView` finds the adapter empty, sets the list to gone and leaves the `TextView` visible, so the viewer reads 暂无相关课程 in the middle of the page. If `related` holds three entries, today three rows appear; afterwards the same three rows appear from the same adapter, and the `TextView` is set to gone in that same call, before the page is ever drawn.

Order matters slightly. The adapter is attached before `setEmptyView` runs, so the first decision is made against the real data and not against a missing adapter, which counts as empty. A `related` that is null is a separate matter: the adapter receives it exactly as it does now, so whatever it does with null stays as it is. I am not turning that case into the message, because a missing list may mean a faulty response rather than a course without related items. Whether the server ever sends that still has to be checked.

For callers, nothing changes in how the page is used. `Live_Detail_PageAdapder` creates the fragment and passes the response through `setmReponse`, and that stays sufficient. What does differ is the root of the returned view: it is now the frame, with the old page as its first child. Lookups by id from the root still reach `home_listview`; code that cast the root to a specific type would break, though I think that is unlikely and it is worth a quick search. The wording and text size live in constants at the top of the class, and the description at the head of the file gains a sentence on the empty case.

A test should create the fragment with an empty `related` list and check that the list is gone and the message is visible with its exact text. A second should use a few entries and check the opposite visibility along with the row count. A third could tap the second row and confirm that the id passed on is still that of the second entry, since the frame must not get in the way of touches on the list.

@@ -1,17 +1,21 @@
 /*
  * Shows the items related to a live course in a list, built from a response bean handed in through
- * the setter, and opens a new detail screen for whichever related item the user taps.
+ * the setter, and opens a new detail screen for whichever related item the user taps. When the
+ * course has no related items, a short centred message takes the place of the list.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.adapter.About_Live_ListVeiw_Adapter;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class LiveList_About_Fragment extends BaseFragment_Live_Item_Detail_Fragment {
+    private static final String EMPTY_TEXT = "暂无相关课程";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
     Response_Live_Detail mReponse;
     private View view;
     private ListView listview;
@@ -42,7 +49,34 @@
         listview = (ListView) view.findViewById(R.id.home_listview);
         listview.setAdapter(new About_Live_ListVeiw_Adapter(mReponse.data.related));
         initListener();
-        return view;
+        return wrapWithEmptyText(inflater);
+    }
+
+    /**
+     * Puts the inflated page and the empty message into one frame and lets the ListView show
+     * whichever of the two fits its adapter. The frame is built here so that the message has a
+     * parent whatever the root of the layout is.
+     */
+    private View wrapWithEmptyText(LayoutInflater inflater) {
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        TextView emptyText = createEmptyText(inflater);
+        content.addView(view, createFillParams());
+        content.addView(emptyText, createFillParams());
+        listview.setEmptyView(emptyText);
+        return content;
+    }
+
+    private TextView createEmptyText(LayoutInflater inflater) {
+        TextView emptyText = new TextView(inflater.getContext());
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initListener() {
